Several steps in the order screen tests act on whatever Robolectric recorded last, or on views that merely exist, instead of on what the step before them produced.

- Confirming receipt accepts the latest recorded dialog. If the receipt button showed no dialog, the earlier cancel dialog would be accepted a second time.
- The reason picker takes the latest popup without checking that it is open, and it does not check that the wanted row exists.
- The logistics checks wait only for views to exist, not for the package to load.
- The goods-title climb ends in a bare null pointer.

Each step should confirm it acts on fresh UI and fail at that step, with a clear message.

The order tests drive real screens through Robolectric shadows. Several of those shadows record only "the latest" thing of a kind. `ShadowAlertDialog.getLatestDialog()` hands back the last dialog that was shown. `getLatestPopupWindow()` hands back the last popup. Neither tells you whether that dialog or popup came from the click that was just made. The tests currently take whatever is returned and click its buttons. That is only correct as long as every click really opens something new.

The clearest case is the cancel-and-receipt test. It clicks "取消订单" on row 1 of the unpaid tab and accepts the latest dialog. Later it clicks "确认收货" on row 0 of the paid-and-sent tab and again accepts the latest dialog.

Suppose the receipt button stops showing a confirmation, or shows something that is not recorded as a dialog. The latest dialog is then still the cancel dialog for order 501. The test presses its positive button a second time, which asks the server to cancel 501 again. After that, `status("505")` never becomes "evaluating", and the test only fails when the await gives up. That failure points at the server reply, not at the missing dialog. The step is acting on leftover UI, which is a bug in the test's own logic.

I want a helper that covers both dialog steps. It finds the labelled button with `byText` and asserts that the button exists. It remembers the latest dialog before the click, then clicks. It then requires three things of the latest dialog: it is not null, it is not the same instance as before, and it is showing. Only then does it press the positive button.

Taking the label and the row, rather than a ready-made view, keeps the two call sites to one line each. It also lets the messages name the label, for example "clicking 确认收货 showed no new dialog". Both dialog steps use the helper. I add a short comment at the receipt step explaining why the freshness check matters there. The casts to `AlertDialog` stay as the file already writes them; a cast of null is harmless before the null assertion.

I considered comparing dialog titles or messages instead of instances. That would tie the test to texts the screens may change. Instance identity plus `isShowing` says exactly what matters: this click produced this dialog.

The reason picker has the same weakness with popups. `pickReason` reads the latest popup window and lays out its content by hand. The shadow probably keeps that popup even after the reason list is dismissed by `tv_button`. So a reason field that failed to open its list could silently reuse an older popup. I assert that the popup is present and still showing before measuring it, since a dismissed leftover would not be showing.

The picker then takes `getChildAt(position)` on the RecyclerView. If the manual 1080x1920 layout produced no more rows than `position`, that returns null and the next call throws a bare NullPointerException. In the return test, `pickReason(2)` with only two rows laid out would die that way.

With the new check, the same case reports "the popup lays out only 2 reasons". The helper's signature stays `pickReason(int)`, so both callers are unchanged.

The logistics checks are the third place. The evaluation test opens the delivery screen and waits only until `deliverNameID` can be found. It then immediately reads the tab text, the waybill code and the tracking list's count. The recreate test waits until `deliverCodeID` is non-null, on the first instance and again on the recreated one, and then asserts the code text. If those views come from the layout before the package reply arrives, which is probably so at least for the code view, those waits pass at once. The assertions then race the asynchronous load. On the recreated instance this is worse: the check meant to show that the package is drawn again could pass on an empty view, or fail at random.

I add a small predicate that is true only when the screen has drawn its first package. The code view must exist and contain "SF". The tracking list must exist, have an adapter, and hold at least one entry. The evaluation test keeps its original `deliverNameID` condition and adds this predicate. Its later assertions still check the exact code, "包裹1" and exactly two traces.

The recreate test waits on the predicate for the first instance and again for the new one. In between it asserts with `assertNotSame` that `recreate()` really handed back a different activity, so the second wait cannot be satisfied by the old screen. The final `contains("SF1234567890")` assertion stays as it is.

The fourth place is the climb from the goods title in the search test. `byText` may return null, and the loop dereferences it at once. If no ancestor has a click listener, the loop walks past the row's root. Because `getView(position, null, list)` does not attach the row to the list, the root's parent is probably null, and the next `hasOnClickListeners()` throws. The existing comment admits this ("the climb passes the row's root and fails").

I assert that the title was found, stop the loop at `card` (the row root), and then assert that the view reached has a listener. The error then says what is wrong instead of surfacing as a NullPointerException. The comment is updated to describe the new stopping point.

Edge cases: the first dialog step runs with no earlier dialog in the test, so `before` is null and `assertNotSame(null, dialog)` passes as long as the click produced one. Robolectric resets shadow state between tests, so the first popup or dialog of a test is never stale from another test. The predicate tolerates missing views and a missing adapter, so it is safe to poll inside `Screens.await` before the screen has built anything.

Nothing here loosens a check. Every existing assertion and await condition either stays or is strengthened: the receipt and cancel outcomes are still read from the server, and the trace count is still exactly two. New imports are needed for `assertNotNull` and `assertNotSame` from JUnit, which the file already uses for its other assertions.

Under the current lines, a receipt button that opens nothing leads to a second cancel of 501 and an await timeout on 505. Under the new lines the test stops at that click with a message naming "确认收货". For the recreated delivery screen, the current lines can assert on a code view that is still empty. The new lines wait until that instance itself shows an SF code and tracking entries.

@@ -11,6 +11,8 @@
 
 import com.zalvora.store.ui.activity.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,36 @@
         return null;
     }
 
+    /**
+     * Clicks the button labelled text within root and accepts the dialog that the click shows.
+     * ShadowAlertDialog keeps only the latest dialog, and keeps it after it is dismissed, so a
+     * click that shows nothing would leave an earlier dialog to be accepted a second time. The
+     * helper therefore requires a new dialog that is showing before it presses its positive button.
+     */
+    static void clickAndConfirm(View root, String text) {
+        TextView button = byText(root, text);
+        assertNotNull("no visible button labelled " + text, button);
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        button.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking " + text + " showed no dialog", dialog);
+        assertNotSame("clicking " + text + " showed no new dialog", before, dialog);
+        assertTrue("the dialog of " + text + " is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Whether the logistics screen has drawn its first package: a waybill code and at least one
+     * tracking entry. The package views may exist before the package arrives, so their presence
+     * alone does not show that anything was loaded.
+     */
+    static boolean packageShown(Activity deliver) {
+        TextView code = (TextView) deliver.findViewById(R.id.deliverCodeID);
+        ListView traces = (ListView) deliver.findViewById(R.id.listViewID);
+        return code != null && code.getText().toString().contains("SF")
+                && traces != null && traces.getAdapter() != null && traces.getAdapter().getCount() > 0;
+    }
+
     static OrderListActivity list(String stateType) {
         return open(OrderListActivity.class, new Intent().putExtra("state_type", stateType));
     }
@@ -127,11 +159,14 @@
 
         View card = row(found, R.id.searchData, 0);
         View goods = byText(card, "元气维生素C泡腾片 20片");
+        assertNotNull("the search row shows no goods title", goods);
         // The goods title itself has no click listener, so the loop climbs to the nearest ancestor
-        // that has one. If no ancestor has a listener, the climb passes the row's root and fails.
-        while (!goods.hasOnClickListeners()) {
+        // that has one. The climb stops at the row's root, so a row without any listener fails
+        // here instead of running past the root.
+        while (goods != card && !goods.hasOnClickListeners()) {
             goods = (View) goods.getParent();
         }
+        assertTrue("no view around the goods title can be clicked", goods.hasOnClickListeners());
         goods.performClick();
         Intent detail = shadowOf(found).getNextStartedActivity();
         // The searched goods belong to order 504, which the detail screen shows as awaiting
@@ -149,16 +184,16 @@
         // Row 1 of the unpaid tab is order 501, the order whose status is awaited after
         // cancelling.
         View group = row(screen, R.id.orderList, 1);
-        byText(group, "取消订单").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndConfirm(group, "取消订单");
         Screens.await(() -> "canceled".equals(status("501")));
         // After the cancel, the tab reloads and drops the cancelled order, leaving one row.
         Screens.await(() -> ((ListView) screen.findViewById(R.id.orderList)).getAdapter().getCount() == 1);
         assertEquals(1, ((ListView) screen.findViewById(R.id.orderList)).getAdapter().getCount());
 
         OrderListActivity receiving = list("state_send");
-        byText(row(receiving, R.id.orderList, 0), "确认收货").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The cancel dialog above is still the latest one recorded, so the receipt button must
+        // show a dialog of its own before anything is accepted.
+        clickAndConfirm(row(receiving, R.id.orderList, 0), "确认收货");
         // Confirming receipt of order 505 moves it to "evaluating".
         Screens.await(() -> "evaluating".equals(status("505")));
         assertEquals("evaluating", status("505"));
@@ -177,7 +212,9 @@
 
         byText(card, "查看物流").performClick();
         OrderDeliverDetailsActivity deliver = open(OrderDeliverDetailsActivity.class, shadowOf(screen).getNextStartedActivity());
-        Screens.await(() -> deliver.findViewById(R.id.deliverNameID) != null);
+        // The package views alone could be found before the package arrives, so the test also
+        // waits until the first package's code and tracking entries are drawn.
+        Screens.await(() -> deliver.findViewById(R.id.deliverNameID) != null && packageShown(deliver));
         assertEquals("包裹1", ((TabLayout) deliver.findViewById(R.id.tl_TabLayout)).getTabAt(0).getText().toString());
         // The regex keeps only "SF" and the digits that follow, so the label around the code does
         // not matter. For example, "运单号：SF1234567890" becomes "SF1234567890".
@@ -191,11 +228,14 @@
     public void aPackageIsShownAgainAfterTheScreenIsRecreated() {
         org.robolectric.android.controller.ActivityController<OrderDeliverDetailsActivity> controller =
                 Robolectric.buildActivity(OrderDeliverDetailsActivity.class, new Intent().putExtra("order_id", "506")).setup();
-        Screens.await(() -> controller.get().findViewById(R.id.deliverCodeID) != null);
+        OrderDeliverDetailsActivity before = controller.get();
+        Screens.await(() -> packageShown(before));
         // recreate destroys the activity and builds a new instance, as a configuration change
-        // would. The test then waits for the package code on that new instance.
+        // would. The code view of that new instance may stand empty before anything is loaded,
+        // so the test waits until the package itself is drawn there again.
         OrderDeliverDetailsActivity deliver = controller.recreate().get();
-        Screens.await(() -> deliver.findViewById(R.id.deliverCodeID) != null);
+        assertNotSame(before, deliver);
+        Screens.await(() -> packageShown(deliver));
         assertTrue(((TextView) deliver.findViewById(R.id.deliverCodeID)).getText().toString().contains("SF1234567890"));
     }
 
@@ -224,11 +264,17 @@
         // The popup is not laid out by any window here, so its content is measured and laid out at
         // 1080x1920 to create the RecyclerView rows. position is a child index within those rows.
         // tv_button confirms the choice.
+        // The latest popup is kept after it is dismissed, so it must still be showing to be the
+        // one that the reason field has just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the reason field opened no popup", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 1080, 1920);
-        ((RecyclerView) content.findViewById(R.id.rc_list)).getChildAt(position).findViewById(R.id.reason).performClick();
+        RecyclerView reasons = (RecyclerView) content.findViewById(R.id.rc_list);
+        assertTrue("the popup lays out only " + reasons.getChildCount() + " reasons", reasons.getChildCount() > position);
+        reasons.getChildAt(position).findViewById(R.id.reason).performClick();
         Screens.settle();
         content.findViewById(R.id.tv_button).performClick();
         Screens.settle();
